isNetworkAvailable tells callers a network is usable whenever the active network has a recognised transport, even if the system says that network cannot reach the internet. One example is a Wi-Fi access point with local access only. isNetworkConnected and isWifiConnected both require the INTERNET capability, so on such a network the class contradicts itself. The download and resource screens that gate their requests on isNetworkAvailable then go ahead and fail. They should show their no-network handling instead.

isNetworkAvailable should require internet capability, like the other checks. getNetworkTransportType should keep reporting the raw transport.

Right now isNetworkAvailable just calls getNetworkTransportType and compares the result with -1. That chain goes from context to ConnectivityManager to the active network's capabilities, and getTransportType then reduces those capabilities to the first matching transport. Capabilities are never asked about NET_CAPABILITY_INTERNET. Any active network with cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware or LoWPAN transport counts as available, whether or not the system thinks it can reach the internet. The javadoc states this outright: the INTERNET capability is not checked, unlike in isNetworkConnected and isWifiConnected.

That gap causes real trouble, because the other two queries do check the capability. hasWifiTransport requires both INTERNET and TRANSPORT_WIFI. isNetworkConnected returns exactly the INTERNET capability of the active network. On a local-only Wi-Fi network, isNetworkConnected and isWifiConnected both say false while isNetworkAvailable says true. The resource centre, the brush download manager and the protocol change screen gate their requests on isNetworkAvailable. On such a network they skip their no-network path and start requests that cannot succeed.

Take an example. The active network reports TRANSPORT_WIFI but lacks NET_CAPABILITY_INTERNET. Today getNetworkTransportType gives NetworkCapabilities.TRANSPORT_WIFI, so isNetworkAvailable returns true, and isWifiConnected returns false for the same state. After the fix, getNetworkTransportType still gives TRANSPORT_WIFI, but isNetworkAvailable returns false. A cellular network that has the INTERNET capability gives TRANSPORT_CELLULAR and true both before and after. Callers on normal networks see no change.

I do not want to put the capability test inside getNetworkTransportType itself. That method answers a different question, namely which link the device is on. Its javadoc promises the transport whenever capabilities exist, and callers that log or branch on the transport may want it even on a captive or local-only network. So isNetworkAvailable gets its own Optional chain. It is the same lookup, with a filter between getActiveCapabilities and getTransportType. When the capabilities lack INTERNET, the filter turns the Optional empty, orElse gives -1, and the method returns false. The ordering keeps every existing null case intact: a null context, a missing service, no active network or null capabilities still give false.

I also consider using NET_CAPABILITY_VALIDATED instead of INTERNET. VALIDATED is stricter and depends on the platform's connectivity probe succeeding. On some networks the probe cannot reach its server, so the flag never arrives, and the screens would refuse to work on networks that are actually fine. INTERNET is also the test the rest of the class already uses. Matching it is the consistent choice, and it is the least surprising one for callers that combine these methods, such as the activities that log isNetworkAvailable next to isWifiConnected.

There are now three places that ask the same question of a NetworkCapabilities. I want them to share one definition, so I am adding a small private predicate that tests NET_CAPABILITY_INTERNET. The new filter in isNetworkAvailable uses it as a method reference, hasWifiTransport uses it in place of its inline hasCapability call, and isNetworkConnected returns it as its final result. For hasWifiTransport and isNetworkConnected this is a pure substitution of an identical expression, so their results do not change. The point is that the three public queries cannot drift apart again on what "can reach the internet" means.

Several comments have to follow the change. The class header says isNetworkAvailable only checks the transport result against -1, which becomes false, so I am rewording it to say that it runs the same chain and also requires the INTERNET capability. The isNetworkAvailable javadoc currently says outright that INTERNET is not checked, and it has to say the opposite. The getNetworkTransportType javadoc gets a sentence saying it deliberately does not look at the capability, so nobody "fixes" it later. The comment in isNetworkConnected, that only the INTERNET capability is tested, stays true.

Edge cases. A network with INTERNET but with a transport getTransportType does not list, such as one of the newer transport constants, still maps to -1 in isNetworkAvailable. isNetworkConnected would say true for it. That difference already exists and is unchanged, and the isNetworkAvailable javadoc keeps saying that one of the seven known transports is also required. A VPN over cellular with INTERNET passes the filter and is reported through getTransportType's priority order as before. The filter runs before getTransportType, so getTransportType is never called for capabilities the filter rejects, but its boxed -1 result path still works when it is called.

Behaviour change for callers: on networks without the INTERNET capability, isNetworkAvailable now returns false where it used to return true. The gated code paths in the resource centre, the brush downloads and the change detail screen then take their no-network branch. In the download managers that is probably where configNetworkBySettings is offered, which is the intended outcome and still has to be checked per caller. No signature changes, so every call site compiles as it does today.

A test should mock ConnectivityManager and NetworkCapabilities. With TRANSPORT_WIFI and without INTERNET, getNetworkTransportType must return TRANSPORT_WIFI while isNetworkAvailable, isWifiConnected and isNetworkConnected all return false. With TRANSPORT_WIFI plus INTERNET, all four agree on Wi-Fi and true. With only an unlisted transport plus INTERNET, isNetworkAvailable stays false. A null context and a null active network must still give false and -1.

@@ -4,8 +4,10 @@
  * the same chain, context to ConnectivityManager to active Network to NetworkCapabilities, and
  * stops with false or -1 as soon as any link in that chain is null. getNetworkTransportType runs
  * the chain inside an Optional and reduces the capabilities to one transport constant;
- * isNetworkAvailable only checks that result against -1. The settings screens are started with the
- * new-task flag when the context is not an Activity. The class holds no fields, so calls share no
+ * isNetworkAvailable runs the same chain but also requires the INTERNET capability before it
+ * accepts a transport, as isNetworkConnected and isWifiConnected do. The settings screens are
+ * started with the new-task flag when the context is not an Activity. The class holds no fields,
+ * so calls share no
  * state and can run in any order.
  */
 package com.huawei.hicreate.common.utils.network;
@@ -107,18 +109,27 @@
     }
 
     /**
-     * True when the active network has one of the seven transports that getTransportType knows.
-     * The INTERNET capability is not checked, unlike in isNetworkConnected and isWifiConnected.
+     * True when the active network has the INTERNET capability and one of the seven transports
+     * that getTransportType knows. The capability test is the same one isNetworkConnected and
+     * isWifiConnected use, so a network that cannot reach the internet, such as a local-only
+     * Wi-Fi access point, is not reported as available even though getNetworkTransportType still
+     * gives its transport.
      */
     public static boolean isNetworkAvailable(Context context) {
-        int networkTransportType = getNetworkTransportType(context);
+        int networkTransportType = Optional.ofNullable(context)
+            .map(NetworkUtil::getConnectivityManager)
+            .map(NetworkUtil::getActiveCapabilities)
+            .filter(NetworkUtil::hasInternetCapability)
+            .map(NetworkUtil::getTransportType)
+            .orElse(-1);
         return networkTransportType != -1;
     }
 
     /**
      * Each map turns a null into an empty Optional, so a null context, a missing service, no
      * active network or null capabilities all give -1. For example, an active Wi-Fi network gives
-     * NetworkCapabilities.TRANSPORT_WIFI.
+     * NetworkCapabilities.TRANSPORT_WIFI. The INTERNET capability is deliberately not checked
+     * here, so the transport is reported even for a network that cannot reach the internet.
      */
     public static int getNetworkTransportType(Context context) {
         return Optional.ofNullable(context)
@@ -155,6 +166,15 @@
     }
 
     /**
+     * True when the capabilities report NET_CAPABILITY_INTERNET. isNetworkAvailable,
+     * isWifiConnected and isNetworkConnected all use this one test, so they agree on which
+     * networks can reach the internet.
+     */
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
      * A null context gives false without any lookup.
      */
     public static boolean isWifiConnected(Context context) {
@@ -171,7 +191,7 @@
      */
     private static boolean hasWifiTransport(Context context) {
         NetworkCapabilities activeNetwork = getActiveNetworkCapabilities(context);
-        return (activeNetwork != null && activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return (activeNetwork != null && hasInternetCapability(activeNetwork)
             && activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
@@ -205,7 +225,7 @@
         }
         // Only the INTERNET capability is tested, so any transport counts, including ones that
         // getTransportType does not list.
-        return netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasInternetCapability(netCap);
     }
 
     /**
